Tapping the clear icon empties the field, but nothing outside the view can tell that it happened. A screen that reacts to the field being emptied, for example by resetting a hint, a button state or a related field, only has a general text watcher. That watcher fires the same way whether the user erased the text key by key or tapped the icon. Callers should be able to register for the clear action itself and be told after the field has been emptied by the icon. Screens that register nothing should behave exactly as they do today.

Today the clear action lives entirely inside onTouchEvent. On ACTION_UP, and only while the right compound-drawable slot is filled, the release's x is compared against the strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). When it falls inside, setText("") runs and the event then goes to super.onTouchEvent as usual. No step reports this to the outside. The field just becomes empty.

Callers could add their own TextWatcher, but that doesn't answer the question they actually have. A watcher sees an empty string both when the user deletes the last character and when the icon empties the field. There is no dependable way to tell the two apart from the text alone. The view itself is the only place that knows the icon was hit, so the notification belongs there. Some screens that use this class, such as the one holding a phone number field, probably want to react specifically to the icon being used.

I considered overriding setText or watching for a non-empty-to-empty transition in onTextChanged, which the class already implements. Either approach would also fire for programmatic clears, and watching onTextChanged would fire for backspacing too, which is exactly the ambiguity I want to avoid. A small listener interface nested in the class, with a public setter, is the narrowest addition. It is invoked directly after the setText("") inside the hit test and nowhere else. The callback receives the view itself, so one listener can serve several fields on a form. Passing null to the setter removes it. The field starts out null, and the call site checks for null before calling. A screen that never registers anything goes through the same path as now: the same setText(""), then the same super.onTouchEvent call, with the same return value.

Ordering matters. The listener runs after setText(""), so by the time it fires getText() is already empty. setText also drives onTextChanged, so while the field has focus setClearIconVisible(false) has already emptied the right slot. The callback therefore sees the final state: empty text, no icon. It runs before super.onTouchEvent, which is harmless because the listener gets no MotionEvent and the touch is still passed on unchanged.

Could the callback fire when nothing was cleared? The icon is only put into the slot by setClearIconVisible(true), which onFocusChange and onTextChanged call only with focus and non-empty text. One exception is a right drawable supplied in XML, since getCompoundDrawables()[2] is read before initView calls setClearIconVisible(false). That call then empties the slot, so the initial state is hidden anyway. In practice a hit on the icon always empties a non-empty field. I won't add an extra length check, because the listener's meaning is "the icon was used", and the icon is only there when there is something to clear.

Take a width of 300, right padding 15 and total right padding 55, as in the existing comment. A release at x = 260 is between 245 and 285. Today it empties the field silently. With the listener set, it empties the field and then calls onClear with the view. A release at x = 290 is past getWidth() - getPaddingRight(), so neither version clears or notifies. A release at x = 100 touches only the text area and behaves as before.

Alongside the call site, the comment at the top of onTouchEvent should mention the notification, and the class header comment should say a listener may be registered. The condition's closing line gets braces so both statements stay under the if. Nothing else in the class changes: padding, focus handling, resetPadding and setClearIconVisible stay as they are. Existing callers only use resetPadding and the type itself, so they compile and behave unchanged.

A test should pin down a few cases. An ACTION_UP inside the icon strip with focus and text invokes the listener exactly once, and getText() is empty at that moment. An ACTION_UP outside the strip, or any other action inside it, does not invoke it. After the setter is called with null, a hit clears the text without throwing. Typing text and deleting it key by key never triggers the listener.

@@ -2,7 +2,8 @@
  * An EditText with a clear icon in its right compound-drawable slot. The icon shows only while the
  * field has focus and holds text, and a release over it empties the field. The view registers
  * itself for focus and text changes, and both callbacks drive setClearIconVisible. onTouchEvent
- * checks whether that slot is filled, so the touch test follows the icon's visibility.
+ * checks whether that slot is filled, so the touch test follows the icon's visibility. A listener
+ * may be registered to be told when a release over the icon has emptied the field.
  */
 package com.ez08.hongmajia.view;
 
@@ -24,6 +25,7 @@
 		View.OnFocusChangeListener {
 	private Drawable clearDrawable;
 	private boolean hasFocus;
+	private OnClearListener onClearListener;
 	
 	public MyDelEditetext(Context context) {
 		this(context, null);
@@ -91,6 +93,21 @@
 		// Drops the left padding of 20 that initView set and keeps the right padding of 15.
 		setPadding(0, 0, 15, 0);
 	}
+
+	/**
+	 * Called after a release over the clear icon has emptied the field. Clearing the text any
+	 * other way, by typing or from code, does not call it.
+	 */
+	public interface OnClearListener {
+		void onClear(MyDelEditetext paramEditText);
+	}
+
+	/**
+	 * 设置清除监听,传入null则取消
+	 */
+	public void setOnClearListener(OnClearListener paramOnClearListener) {
+		this.onClearListener = paramOnClearListener;
+	}
 	
 	/**
 	 * 设置刪除Icon是否可見
@@ -107,7 +124,8 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent paramMotionEvent) {
-		// The text clears on release (ACTION_UP), and only while the icon is shown.
+		// The text clears on release (ACTION_UP), and only while the icon is shown. The clear
+		// listener, if any, is called after the text is empty.
 		if ((paramMotionEvent.getAction() == MotionEvent.ACTION_UP)
 				&& (getCompoundDrawables()[2] != null)) {
 			// The hit area is the strip between the icon's left edge and the right padding. For
@@ -115,8 +133,11 @@
 			// between 245 and 285 clear the text.
 			if ((paramMotionEvent.getX() > getWidth() - getTotalPaddingRight())
 					&& (paramMotionEvent.getX() < getWidth()
-							- getPaddingRight()))
+							- getPaddingRight())) {
 				setText("");
+				if (this.onClearListener != null)
+					this.onClearListener.onClear(this);
+			}
 		}
 		return super.onTouchEvent(paramMotionEvent);
 	}
